The code that switches the theme screen between solid-color and multi-color display is written out twice: once when a loaded theme is shown and once when the user taps either option. Each copy sets four widgets with hard-coded true/false and VISIBLE/GONE pairs. The two copies can drift apart. The screen should define this switch once, with exactly the same visible behaviour as today.

Today refreshTheme, when a theme exists, branches on isSolidColor. In the solid branch it first paints solidPreview from the stored color string if there is one. Then it checks solidRadio, unchecks multiRadio, shows solidSelectLayout and hides multiContent. The else branch writes the mirror image of those four lines. onClick repeats the same two four-line blocks for id_layout_solidcolor and id_layout_multicolor. So the one idea "solid mode on or off" is spelled out as four separate literal pairs in four places. A future change, such as another widget that belongs to multi mode, would have to be made in every place, and missing one would leave the radio buttons and the visible rows out of step.

I want one private method that takes a boolean. It checks solidRadio with that value and multiRadio with its negation, and picks VISIBLE or GONE for the two rows from the same value. Every caller then states only which mode it wants. refreshTheme passes isSolidColor() straight through. onClick passes true or false. I considered keeping the if/else in refreshTheme and calling the method from both branches, but the branch would then exist only for the preview color. It reads better to narrow that branch to "solid and has a color" and call the mode switch once after it. The preview is still painted only for solid themes with a non-null color, as before.

Ordering and side effects stay the same. Inside the new method the calls run in the same sequence as the old blocks: solid radio, multi radio, select layout, multi content. In refreshTheme the preview is still painted before the mode is applied. The onClick cases still send no request, and the existing comment saying so stays true. The branch where no theme exists does not touch the mode widgets today, and it still does not. It only sets the add-theme text and disables the controls. The enabling block after the mode switch is untouched. Nothing outside the class is affected because the method is private. The handler's call to refreshTheme still gets the same result.

Take a stored solid theme with color "#FF8000". Before, the preview turns orange, solidRadio is checked, multiRadio is unchecked, the select row is visible and multiContent is gone. After, the narrowed condition holds, so the preview turns orange, and then the helper is called with true and gives the same four widget states. Take a multi-color theme. Before, the else branch unchecks solid, checks multi, hides the select row and shows multiContent, and the preview is left alone. After, the preview condition fails at isSolidColor and the helper is called with false, which gives the same states. A solid theme whose color is null skips the preview in both versions and still shows solid mode.

A test should cover the four states for each case above. It should also cover tapping each option row after loading a theme of the opposite kind. In every case the checked radio and the visible row must agree.

@@ -152,23 +152,13 @@
 		if (this.currentTheme != null) {
 			this.titleText.setText(" < " + this.currentTheme.getName());
 			this.nameText.setText(this.currentTheme.getName());
-			if (this.currentTheme.isSolidColor()) {
-				if (this.currentTheme.getColor() != null) {
-					// The stored color is a string such as "#FF8000", the form applyColor sends.
-					this.solidPreview.setBackgroundColor(Color
-							.parseColor(this.currentTheme.getColor()));
-				}
-
-				this.solidRadio.setChecked(true);
-				this.multiRadio.setChecked(false);
-				this.solidSelectLayout.setVisibility(View.VISIBLE);
-				this.multiContent.setVisibility(View.GONE);
-			} else {
-				this.solidRadio.setChecked(false);
-				this.multiRadio.setChecked(true);
-				this.solidSelectLayout.setVisibility(View.GONE);
-				this.multiContent.setVisibility(View.VISIBLE);
-			}
+			if (this.currentTheme.isSolidColor()
+					&& this.currentTheme.getColor() != null) {
+				// The stored color is a string such as "#FF8000", the form applyColor sends.
+				this.solidPreview.setBackgroundColor(Color
+						.parseColor(this.currentTheme.getColor()));
+			}
+			this.showColorMode(this.currentTheme.isSolidColor());
 			this.solidSelectLayout.setEnabled(true);
 			this.multiLayout.setEnabled(true);
 			this.solidLayout.setEnabled(true);
@@ -348,16 +338,10 @@
 		case R.id.id_layout_solidcolor:
 			// Switching between solid and multi-color only changes what is shown; no request is
 			// sent.
-			this.solidRadio.setChecked(true);
-			this.multiRadio.setChecked(false);
-			this.solidSelectLayout.setVisibility(View.VISIBLE);
-			this.multiContent.setVisibility(View.GONE);
+			this.showColorMode(true);
 			break;
 		case R.id.id_layout_multicolor:
-			this.solidRadio.setChecked(false);
-			this.multiRadio.setChecked(true);
-			this.solidSelectLayout.setVisibility(View.GONE);
-			this.multiContent.setVisibility(View.VISIBLE);
+			this.showColorMode(false);
 			break;
 		case R.id.id_layout_solidcolorselect:
 			// Sets the App's ready flag before opening the color picker.
@@ -367,6 +351,17 @@
 			this.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Checks the radio button for the given mode and shows either the solid-color select row or
+	 * the multi-color content. Only the display changes; no request is sent.
+	 */
+	private void showColorMode(boolean solid) {
+		this.solidRadio.setChecked(solid);
+		this.multiRadio.setChecked(!solid);
+		this.solidSelectLayout.setVisibility(solid ? View.VISIBLE : View.GONE);
+		this.multiContent.setVisibility(solid ? View.GONE : View.VISIBLE);
 	}
 
 	/**
